Saving, adding or deleting a number in the simultaneous-ring dialog leaves the list on screen out of date. If the list started empty, adding the first number can crash. After every change made from the dialog, the list should show what is stored, without waiting for a server round trip.

After a save in the dialog, the positive button stores the number and then calls simRingAdapter.notifyDataSetChanged(). The cursor behind the adapter is never requeried, so the adapter only redraws the rows it already had. The neutral delete button does not touch the list at all. Say the list shows 111 and 222 and I change 111 to 333: the database now holds 333, but the list still shows 111 until some later message triggers updateSimRingSettings. If I delete 222, its row stays on screen. Tapping it then looks up an _id that no longer exists.

There is a worse case. The "cursor is null - no numbers" log in populateSimRingList suggests that getAllSimRingNumbers probably returns null when nothing is stored. In that case simRingAdapter is never built. Adding the first number then calls notifyDataSetChanged on a null adapter and crashes.

updateSimRingSettings already does the refresh I want. It requeries the cursor, notifies the adapter and re-reads the checkbox and radio state. So both dialog buttons should call it straight after changing the database. I prefer that to calling populateSimRingList every time, which would open a new cursor and build a new adapter on each save. updateSimRingSettings also skips the adapter when it is null, so the first-add crash goes away. Resetting the checkbox and radio buttons from the database does no harm here. The checkbox uses a click listener, and onCheckedChanged writes nothing when the value is unchanged.

One gap remains. When there was no cursor at all, requery has nothing to reload, so the first added number would still not appear. In that branch updateSimRingSettings should call populateSimRingList. That builds the adapter and cursor once the first number exists, and later refreshes requery them as before. By the time the dialog or messageReceived can run, onActivityCreated has set mSimRingList, so populateSimRingList is safe to call there. The comment on the requery needs to mention this fallback.

A test should cover three cases: start with no numbers, add one, and expect one row; edit a number and expect the new text in its row; delete a number and expect its row to disappear.

@@ -254,8 +254,9 @@
                     }
                     db.setAttributeValue("Simultaneous Ring Personal", "dirty", "true");
 
-                    //Now update the view with the changes
-                    simRingAdapter.notifyDataSetChanged();
+                    // Now update the view with the changes; the cursor has to be requeried
+                    // first, otherwise the list keeps showing the old rows.
+                    updateSimRingSettings();
                     OCISession.write();
                 } else {
                     Log.d(TAG, "PositiveButton - deleting number: " + number);
@@ -272,6 +273,8 @@
                     Log.d(TAG, "onClick delete whichButton:" + whichButton);
                     db.deleteSimRingNumber(number);
                     db.setAttributeValue("Simultaneous Ring Personal", "dirty", "true");
+                    // Drop the deleted row from the list right away.
+                    updateSimRingSettings();
                     OCISession.write();
                 }
             });
@@ -364,9 +367,12 @@
     private void updateSimRingSettings() {
 
         // requery reloads the existing cursor in place so the adapter sees added, changed or
-        // deleted numbers; notifyDataSetChanged then redraws the rows.
+        // deleted numbers; notifyDataSetChanged then redraws the rows. Without a cursor yet
+        // (no numbers were stored), the list is built from a fresh query instead.
         if (cursor != null) {
             cursor.requery();
+        } else {
+            populateSimRingList();
         }
         if (simRingAdapter != null) {
             simRingAdapter.notifyDataSetChanged();
